The inbox rows only show how long ago a notification was sent, in wording that gets coarser with age. A message from 100 days ago just says "3 months ago", and the list offers no way to find out the actual day or time. Let the user tap the time label to switch between the relative age and the exact local date and time. The choice should apply to all rows at once, and relative age stays the default. A tap on the label then no longer opens the notification. Rows without a sent date keep their current label.

The time label is built from `timeDiff`, the current time minus `sentDate` converted from seconds to milliseconds. The `when` that follows picks a phrase from the difference in minutes, hours or days. That reads well for recent items, but it discards information as items age: every notification sent in the same month-sized step gets the same text. The millisecond value of `sentDate` already exists inside the `timeDiff` expression, so the exact moment is known at bind time and simply never reaches the user.

I want one tap on the label to switch the list between the two forms. A single Boolean in the adapter, `showExactTime`, starts as false, so the list looks the same as today until somebody taps. A per-row flag is the alternative, but it needs a set of item keys that survives list updates, and a list mixing ages with dates is hard to scan. One flag for all rows is simpler and lets the user compare dates directly.

The obvious way to refresh the rows is `notifyItemRangeChanged` without a payload, but that repeats the whole bind. The bind parses the message with `Html.fromHtml` and a new `HtmlImageGetter`, which probably loads the images again, and the default item animator may cross-fade each row. For a change that concerns one label this is wasteful. I therefore pass a payload, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder`. When all payloads are that value, only the label is set. Otherwise the call goes to `super`, which performs the normal full bind. An empty payload list also goes to `super`, because `all` is true for an empty list and I check `isNotEmpty()` first.

For both paths to share the label code, it has to live in its own function, `bindTime`, which takes the holder and the model. The unread marker and the two click listeners currently come after the label code, so they move up into the full bind, after the call to `bindTime`. Their order relative to the label stays the same. The comment on the listeners says they are recreated on every bind. With a label-only bind that is no longer true, so it has to say "every full bind". Skipping them there is safe, because a time payload does not change which model the row holds.

Inside `bindTime` I name the converted value `sentMillis` and derive `timeDiff` from it, so the age and the date come from the same number. The exact form becomes the first branch of the `when`, ahead of all the age branches. It uses `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the device's default locale and time zone. A fixed pattern would impose one field order on every user.

Take a `sentDate` of 1700000000 and a current time exactly 100 days later, which is 1708640000 in seconds. Today the label is "3 months ago", and a tap on it has no handler of its own in the adapter. Under the new code the label starts as the same "3 months ago". After one tap, a device set to US English and UTC shows something like "Nov 14, 2023, 10:13 PM", with punctuation depending on the platform's locale data. A second tap brings "3 months ago" back.

A null `sentDate` needs care. It counts as 0 seconds, so at that same current time `diffDays` is 19775 and the label reads "54 years ago". Formatting the fallback as a date would present a day in 1970 as if it were real, which is worse than a vague age. The exact branch therefore also requires `model.sentDate != null`, and such a row keeps "54 years ago" in both modes. A `sentDate` in the future still shows "a minute ago" as an age, while the exact form shows the future date itself, which is accurate.

The tap handler does not depend on the position or the model, so I attach it once in `onCreateViewHolder` instead of on every bind. It flips the flag and notifies the range from 0 to `itemCount`. Rows created or fully bound later read the flag through `bindTime`, so scrolling cannot leave a row in the wrong form. The one visible cost is that the label now consumes its own tap, whereas before the listener on `itemView` could handle it and open the notification. The rest of the row keeps that listener.

InboxFragment constructs the adapter with only a `Dispatcher`, and that keeps working because the constructor needs nothing new. The flag lives in the adapter, so a newly created adapter starts with relative ages again. I accept that for a quick look at a date; remembering the choice would need a stored setting.

A test should pin down that the first bind shows the age, that one tap switches every dated row to its formatted date, and that a second tap restores the ages. It should fix the locale and time zone before comparing text. It should also check that a row with a null `sentDate` keeps its label, and that a bind with only `PAYLOAD_TIME` leaves the message text untouched, while an empty or mixed payload list triggers the full bind.

@@ -13,6 +13,8 @@
 import app.contacts.ItemDiffCallback
 import app.core2.AppConfig2
 import com.torlarel.app.inbox.models.Notification
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class NotificationAdapter(private val listener: Dispatcher)
@@ -22,7 +24,13 @@
 
         val DIFF_CALLBACK = ItemDiffCallback(1) as DiffUtil.ItemCallback<Notification>
 
+        // Marks a change that only concerns the time label.
+        private const val PAYLOAD_TIME = "time"
+
     }
+
+    // False shows the age of each notification, true its exact local date and time.
+    private var showExactTime = false
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val model = getItem(position)
@@ -39,9 +47,37 @@
 
         binding.desc.text = Html.fromHtml(model.message, HtmlImageGetter(binding.desc), null)
 
+        bindTime(holder, model)
+
+        // parseColor throws IllegalArgumentException if primaryColor is not a valid colour string.
+        binding.unread.setColorFilter(Color.parseColor(AppConfig2.primaryColor))
+        binding.unread.visibility =
+            if (model.read == true) View.INVISIBLE else View.VISIBLE
+
+        // Recreated on every full bind so they hold this position's model; flag 0 deletes and 1
+        // opens.
+        binding.delete.setOnClickListener(NotificationClickListener(holder,
+            model, 0))
+        holder.itemView.setOnClickListener(NotificationClickListener(holder,
+            model, 1))
+    }
+
+    // A time-only payload leaves the HTML message and the click listeners as they are.
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: NotificationViewHolder, model: Notification) {
+        val binding = holder.binding
+
         // sentDate is stored in seconds
-        val timeDiff = System.currentTimeMillis()
-            .minus(TimeUnit.SECONDS.toMillis(model.sentDate?.toLong() ?: 0))
+        val sentMillis = TimeUnit.SECONDS.toMillis(model.sentDate?.toLong() ?: 0)
+        val timeDiff = System.currentTimeMillis().minus(sentMillis)
         // A null sentDate counts as 0 seconds, so the age becomes the whole current time and the
         // label lands in "years ago".
         val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
@@ -51,6 +87,10 @@
         // Branches are tried in order, so each covers up to its own bound: 90 minutes gives "an
         // hour ago", 20 days "2 weeks ago", 100 days "3 months ago".
         binding.time.text = when {
+            // Without a sentDate there is no date to show, so that row keeps its age label.
+            showExactTime && model.sentDate != null ->
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(sentMillis))
             // A sentDate in the future gives a negative difference, which also shows "a minute
             // ago".
             diffMinutes < 2 -> "a minute ago"
@@ -67,27 +107,20 @@
             diffDays < (365 * 2) -> "a year ago"
             else -> "${(diffDays / 365).toInt()} years ago"
         }
-
-        // parseColor throws IllegalArgumentException if primaryColor is not a valid colour string.
-        binding.unread.setColorFilter(Color.parseColor(AppConfig2.primaryColor))
-        binding.unread.visibility =
-            if (model.read == true) View.INVISIBLE else View.VISIBLE
-
-        // Recreated on every bind so they hold this position's model; flag 0 deletes and 1 opens.
-        binding.delete.setOnClickListener(NotificationClickListener(holder,
-            model, 0))
-        holder.itemView.setOnClickListener(NotificationClickListener(holder,
-            model, 1))
-
-
-
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        return NotificationViewHolder(
+        val holder = NotificationViewHolder(
             DefaultIconBinding.
         inflate(LayoutInflater.
         from(parent.context), parent, false), listener)
+
+        // The choice covers the whole list, so every row switches together.
+        holder.binding.time.setOnClickListener {
+            showExactTime = !showExactTime
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+        return holder
     }
 }
